After a version upgrade, agreeing to the terms runs a silent re-login, and the next page is chosen before that re-login has fully updated the account. If there is no stored uuid, the account is not updated at all: the user can still count as logged in and the upgrade stays open. The account must be settled for every outcome before the screen moves on, so a missing uuid has to count as a failed login. Repeated taps must not start parallel logins, a closing screen must not open another page, and an outdated attempt must not overwrite a newer one.

The agree path after an upgrade has one job: get the account into a definite state, then let toNextPage choose a destination from AccountManager.isLogin. handleAgree expresses this as three calls in order: loginSilence, dismissLoadingDialog and toNextPage. That order only helps if loginSilence returns after the account state is written, and at present it does not.

The cause is where continuation.resume sits in the callbacks. In onSuccess it comes first, and UnitManager.setUnitByLoginResult, AccountApplication.onLogin and AccountManager.finishVersionUpgrade(true) follow it. In onFailure the login flag is cleared before the resume, but finishVersionUpgrade(false) comes after it.

This would be harmless if resuming only queued the coroutine for later, but lifecycleScope uses the immediate main dispatcher and the callbacks already arrive on the main thread. The rest of the coroutine therefore normally runs inside the resume call. The dialog is dismissed and toNextPage has run to its end before the statement after resume gets its turn.

Take a successful login with isVersionUpgrade true. Under the present lines the sequence is resume(true), dialog dismissal, navigation, and only then the unit setting, onLogin and finishVersionUpgrade(true). If onLogin is what makes isLogin true, which still has to be checked, the destination is even chosen from the old flag. Under the new lines the three account calls come first and resume(true) is the last statement, so navigation sees the finished state.

The missing uuid is the worse case. Suppose isVersionUpgrade is true, passportLoginResult is null and isLogin is still true from before the upgrade. Today the code resumes with false and does nothing else. The caller ignores the Boolean, toNextPage reads isLogin as true, and the user skips the branch for people who are not logged in. finishVersionUpgrade is never called either, so the upgrade probably stays pending. With the change, isLogin becomes false and finishVersionUpgrade(false) is called before the resume, so the same user takes the not-logged-in branch.

I want both failure paths to share one body, so that they cannot drift apart again. applyLoginFailure clears the flag and closes the upgrade, and applyLoginSuccess holds the three success calls in their present order. The callbacks then read as log, apply, resume, and the early return for a missing uuid reads as apply, resume.

An alternative is to let toNextPage use the Boolean that loginSilence returns. That would correct the destination for a missing uuid, but it would leave isLogin true and the upgrade open for whatever else reads them. The account state is what is wrong, so that is what I correct, and the destination follows from it.

Another option is to have loginSilence only return the outcome and to write the account state in the coroutine after the await. It looks tidier, but the coroutine is cancelled when the activity is destroyed, while the request is not. A login that succeeds just after that is applied today, and it would be lost. Keeping the account calls in the callbacks preserves that behaviour, and resuming a cancelled continuation is simply ignored.

A request that outlives its screen brings up a second problem. If the activity is recreated while waiting and the user agrees again, two logins are in flight, and a late failure of the first one can set isLogin to false after the second has succeeded. I give each attempt a number from a counter in the companion object, and an outcome is applied only if its number is still the latest. With attempts 1 and 2, a failure of attempt 1 that arrives after attempt 2 succeeded now changes nothing, whereas today it logs the user out. The counter has to live in the companion because the two attempts belong to different activity instances, and it needs no locking because it is only used on the main thread.

Cancelling the old request would be more direct. However, the subscribe call takes an NbSubscriber, and whether that class can be disposed from here has to be checked first. The number gives the guarantee that matters without relying on it. It also keeps a late result when no newer attempt exists, which cancelling would throw away.

Within one screen, nothing in handleAgree itself stops a second tap from launching another login. The loading dialog probably blocks touches while it is up, but that depends on how it can be dismissed. I keep the launched Job and return early while it is active, before consent is recorded a second time. When there is no uuid, the coroutine finishes inside launch, so the stored Job is already complete and blocks nothing.

The user can also leave while the login runs. finish does not destroy the activity at once, so a result that arrives in that gap still reaches toNextPage and opens a page the user has just turned away from. The splash screen opens this one and then finishes itself, so closing this screen normally means leaving the app. An isFinishing check at the top of toNextPage covers every way of closing the screen, while cancelling the Job in a single click listener would cover only one. It also keeps a second call on the direct path from navigating twice.

Some comments have to follow the code. The file header says that a failed silent login clears the flag before resuming, which is too narrow once every outcome is settled first. The documentation of loginSilence should state the ordering rule and its reason, because a resume followed by more statements looks innocent and could easily come back.

Tests should pin down the order first: for success, failure and a missing uuid, finishVersionUpgrade must be called with true, false and false respectively before any navigation happens. They should also check that a missing uuid leaves isLogin false and starts no request. Beyond that, two taps during a pending login should produce one request, a result that arrives after finish should open no page but still update the account, and an older attempt should leave the result of a newer one alone.

@@ -4,8 +4,10 @@
  * the network is available, agreeing records consent and then goes to the next page. After a
  * version upgrade, it first waits on a silent re-login behind a loading dialog. loginSilence wraps
  * an RxJava login call in a suspendCancellableCoroutine, so handleAgree can await it in order.
- * toNextPage then picks its destination from AccountManager.isLogin, which a failed silent login
- * sets to false before resuming.
+ * Each outcome of the re-login is written to the account state before loginSilence resumes, so
+ * toNextPage picks its destination from a settled AccountManager.isLogin. A screen runs only one
+ * re-login at a time, the result of an outdated attempt is dropped, and a screen that is already
+ * closing does not navigate any more.
  */
 package cn.valsaro.valsaro.mainshell
 
@@ -38,6 +40,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,7 +55,19 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, UserAgreementActivity::class.java))
         }
-    }
+
+        /**
+         * Number of the latest silent re-login. It is shared by all instances, because a request
+         * outlives a screen that is destroyed while waiting, and its late result must not
+         * overwrite the result of a newer attempt. Only used on the main thread.
+         */
+        private var loginAttempt = 0
+    }
+
+    /**
+     * The silent re-login started by this screen; null until the first one starts.
+     */
+    private var loginJob: Job? = null
 
     override fun initView() {
         // The splash frame node and attribute are recorded before the first frame is marked, and
@@ -128,6 +143,11 @@
     }
 
     private fun handleAgree() {
+        // An earlier tap has already started the re-login, and its end leads to the next page. A
+        // second request would only compete with it for the account state.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // Consent is recorded before the upgrade check, so it is stored on both the direct path
         // and the re-login path.
         AgreementManager.agree()
@@ -138,8 +158,9 @@
         showLoadingDialog()
         // Runs in lifecycleScope, so if the activity is destroyed while waiting, the coroutine is
         // cancelled and neither the dialog dismissal nor the navigation runs. The Boolean result
-        // is ignored, because toNextPage decides by isLogin.
-        lifecycleScope.launch {
+        // is ignored, because toNextPage decides by isLogin, which loginSilence has settled by
+        // the time it returns.
+        loginJob = lifecycleScope.launch {
             loginSilence()
             dismissLoadingDialog()
             toNextPage()
@@ -147,6 +168,11 @@
     }
 
     private fun toNextPage() {
+        // The user may have closed the screen while the re-login was running. The activity is not
+        // destroyed at once, so without this check a late result would still open another page.
+        if (isFinishing) {
+            return
+        }
         if (!AccountManager.isLogin) {
             // For example, a domestic build that is not logged in goes to
             // "/account/domesticStart", and any other build goes to
@@ -170,13 +196,47 @@
     }
 
     /**
+     * Writes a successful silent login to the account state: applies the unit setting from the
+     * login result, notifies the account application and marks the upgrade as finished with
+     * success. Does nothing if a newer attempt has been started since.
+     */
+    private fun applyLoginSuccess(attempt: Int, result: LoginResultBean) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        UnitManager.setUnitByLoginResult(result.metricType)
+        AccountApplication.getInstance().onLogin()
+        AccountManager.finishVersionUpgrade(true)
+    }
+
+    /**
+     * Writes a failed silent login to the account state: clears the login flag and marks the
+     * upgrade as finished without success, so an upgraded user who failed the silent login is not
+     * treated as logged in. Does nothing if a newer attempt has been started since.
+     */
+    private fun applyLoginFailure(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        AccountManager.isLogin = false
+        AccountManager.finishVersionUpgrade(false)
+    }
+
+    /**
      * Resumes with true after a successful login and with false when there is no uuid or the
      * request fails, so the caller always gets past the await.
+     *
+     * The outcome must be applied to the account state before resuming: lifecycleScope dispatches
+     * immediately on the main thread, so the code after the await, including the navigation,
+     * runs inside the resume call.
      */
     private suspend fun loginSilence(): Boolean {
+        val attempt = ++loginAttempt
         return suspendCancellableCoroutine { continuation ->
             val uuid = AccountManager.passportLoginResult?.uuid ?: run {
-                // Nothing to log in with; resume so the caller does not wait forever
+                // Nothing to log in with, so this counts as a failed login without a request;
+                // resume so the caller does not wait forever
+                applyLoginFailure(attempt)
                 continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
@@ -192,13 +252,10 @@
                     override fun onSuccess(desc: String, t: LoginResultBean) {
                         //登录成功
                         Log.d("King", "Auto login success.")
+                        // Applied even if the screen is gone by now; resuming a cancelled
+                        // continuation is ignored.
+                        applyLoginSuccess(attempt, t)
                         continuation.resume(true)
-                        // After a successful resume, this applies the unit setting from the login
-                        // result, notifies the account application and marks the upgrade as
-                        // finished with success.
-                        UnitManager.setUnitByLoginResult(t.metricType)
-                        AccountApplication.getInstance().onLogin()
-                        AccountManager.finishVersionUpgrade(true)
                     }
 
                     override fun onFailure(error: Throwable?) {
@@ -206,12 +263,9 @@
                         //登陆失败
                         Log.w("King", "Auto login failed.")
                         // Failure also resumes, so the loading dialog is dismissed and navigation
-                        // still happens; the login flag is cleared first.
-                        AccountManager.isLogin = false
+                        // still happens; the account state is settled first.
+                        applyLoginFailure(attempt)
                         continuation.resume(false)
-                        // Marks the version upgrade as finished without success, so an upgraded
-                        // user who failed the silent login is not treated as logged in.
-                        AccountManager.finishVersionUpgrade(false)
                     }
                 })
         }
